When a declined ChipDNA transaction is reset, the task is meant to mark that transaction's newest action as unsuccessful. Today, if two or more actions share the latest date, the task marks the first one it gets back from the action lookup. That can be an older action. The truly newest action then keeps its success flag, and because the declined record is deleted, nothing corrects it later. Ties should resolve to the action that was stored last, so the reset always lands on the most recent action whatever order the lookup returns.

For each declined transaction id, `run` asks `actionDatabaseHelper.findWhere` for the actions with that transaction id and picks one with a hand-rolled maximum over `getDate()`. A lone action is taken directly. With several, the loop replaces the candidate only when `maxValue < date`. That strict comparison means a later action with the same date never displaces an earlier one. The comment above the loop says this outright: dates 5, 9, 9 select the first 9. The chosen action is then passed to `setActionSuccess(..., false)` and the declined record is deleted by transaction id.

This tie-break is a real defect. Action dates can easily collide: two actions written within the same clock tick, or a coarse timestamp source. In that case "first of the tied dates" only means whichever row `findWhere` happened to return first. That is probably storage order, so the older action wins. The newer action, which is the one that actually reflects the decline, keeps its success flag. Because `deleteById` then removes the declined record, the next run never sees this transaction again, so the wrong state is permanent.

I need a second key that orders actions written at the same date. `getActionId()` is the obvious candidate. It is already called on the chosen action, it is a `long`, and it is most probably an increasing row id, so a higher id means a later insert. Ordering by date first and action id second keeps every result that the date alone already decides. It only changes which action wins a tie, and it no longer depends on the order `findWhere` returns rows in.

One alternative is to turn the comparison into `maxValue <= date`, making the last tied row win. That would still tie the result to the lookup's iteration order, just reversed, so it only moves the problem. I could also sort the whole list, but that discards the single-pass shape of the existing loop for no gain. Instead I keep the loop, track `maxId` next to `maxValue`, and put the two-key comparison in a small private static `isNewer` helper so the rule is named and testable by itself. The single-action shortcut stays as it is, because with one action there is nothing to tie.

For dates 5, 9, 9 with action ids 1, 2, 3 returned in that order, the present lines keep id 2, the first action at date 9, and flag it unsuccessful. Under the new ordering, id 3 replaces id 2 because the dates are equal and 2 < 3, so id 3 is flagged. If the same actions come back in the order 3, 2, 1, the present lines pick id 3 while the new lines still pick id 3. The new result no longer depends on the order. For distinct dates such as 5, 7, 9, both versions pick the action dated 9.

A few edge cases need care. When dates are equal, `isNewer` compares ids with a strict `<`, so an action with both the same date and the same id never displaces the current candidate. That only happens for a duplicate row, and either choice is the same action. A newer date with a lower id still wins, because date is compared first. Transactions with no matching action still fall through to the `break checkTransaction` path and keep their declined record.

The explanatory comment above the loop, with its "dates 5, 9, 9 select the first 9" example, becomes false and must be rewritten to describe the id tie-break with its own example. The class header says the task picks "the one with the latest date", and it needs the same clarification. No signature changes. The constructor that the DI module calls stays as it is, and `MatchTransactionIdPredicate` is untouched.

A test should pin the tie case. Stub `findWhere` to return actions with equal dates and ids 2 then 3, and assert that `setActionSuccess` receives id 3 with `false`. Then reverse the order and assert the same id. Separate tests should confirm that a strictly later date beats a higher id, and that a transaction with no actions leaves its declined record undeleted.

@@ -2,8 +2,9 @@
  * Marks the newest action of each ChipDNA declined transaction as unsuccessful, then deletes that
  * declined record. run first reads every declined record into a list of transaction ids. For each
  * id it fetches the matching actions through findWhere with MatchTransactionIdPredicate, picks the
- * one with the latest date, sets its success flag to false, and deletes the record by transaction
- * id. Records whose transaction has no action are skipped and kept. All three helpers are passed
+ * one with the latest date, taking the highest action id when several share that date, sets its
+ * success flag to false, and deletes the record by transaction id. Records whose transaction has no
+ * action are skipped and kept. All three helpers are passed
  * in through the constructor, and every call uses the same TransactionDatabaseHelper.
  */
 package com.EvbeVan.iProcess.chipdna2;
@@ -50,9 +51,10 @@
                 Iterable actions = this.actionDatabaseHelper.findWhere(this.databaseHelper, new MatchTransactionIdPredicate(transactionId));
                 Iterator actionIterator = actions.iterator();
                 Object latest = null;
-                // A hand-written max by date: a single action is taken directly, and otherwise the
-                // strict comparison keeps the first of any tied dates, so dates 5, 9, 9 select the
-                // first 9.
+                // A hand-written max by date: a single action is taken directly. Among several
+                // actions the later date wins, and on equal dates the higher action id wins, as it
+                // was stored later; dates 5, 9, 9 with ids 1, 2, 3 select id 3 whatever order
+                // findWhere returns them in.
                 if (actionIterator.hasNext()) {
                     Object o = actionIterator.next();
                     if (!actionIterator.hasNext()) {
@@ -60,14 +62,17 @@
                     } else {
                         Action obj = (Action) o;
                         long maxValue = obj.getDate();
+                        long maxId = obj.getActionId();
 
                         do {
                             Object other = actionIterator.next();
                             Action action = (Action) other;
                             long date = action.getDate();
-                            if (maxValue < date) {
+                            long id = action.getActionId();
+                            if (isNewer(date, id, maxValue, maxId)) {
                                 o = other;
                                 maxValue = date;
+                                maxId = id;
                             }
                         } while (actionIterator.hasNext());
 
@@ -92,6 +97,18 @@
             }
         }
 
+    }
+
+    /**
+     * Orders actions by date and then by action id, so that of two actions stored with the same
+     * date the one with the higher id counts as the newer one.
+     */
+    private static boolean isNewer(long date, long actionId, long maxDate, long maxActionId) {
+        if (date != maxDate) {
+            return maxDate < date;
+        }
+
+        return maxActionId < actionId;
     }
 
     public ChipDnaDeclineResetTask(TransactionDatabaseHelper databaseHelper, ActionDatabaseHelper actionDatabaseHelper, ChipDnaDeclinedTransactionDatabaseHelper chipDnaDeclinedTransactionDatabaseHelper) {
